The pay request stores the card expiry as two separate strings, and nothing in it checks them. A month of "13", an empty year or a stray non-digit passes through unnoticed and only fails at the gateway. Screens that hold the expiry as one "YYMM" value must also split it by hand. The request should accept and return the expiry as one "YYMM" value, refuse a malformed one without touching the stored fields, and let a caller ask whether the stored year and month are usable. The existing per-field setters must keep working exactly as they do.

Today the expiry lives in EXPIRY_YY and EXPIRY_MM. Both start as "" and are written through plain setters that store whatever they receive. The field comment says so directly: there is no range check, and a month of "13" is stored as given. The class header adds that no method computes or cross-checks values. So the request has no way to reject a broken expiry, and no way to say whether the one it holds is sensible.

The one caller I know of fills the two fields from separate "yy" and "mm" intent extras. That path has to stay exactly as it is. Changing the existing setters to validate or throw would change what the caller gets today and could break a screen that sets the fields in an odd order or passes a value the gateway tolerates. So the per-field setters stay untouched and the new behaviour sits beside them.

What the class lacks has three parts. It needs a way to set year and month together from the common "YYMM" form, a way to read them back in that form, and a check on the stored pair. I add getEXPIRY_YYMM and setEXPIRY_YYMM, named like the existing upper-case accessors, and isEXPIRY_VALID for the check. Putting the check on the entity rather than in each screen keeps the rule in the one place that owns the data.

The combined getter joins the two parts and treats a null part as empty. The setters accept null, and plain concatenation would otherwise give the text "null". An untouched request therefore yields "". A request with year "26" and month "08" yields "2608".

The combined setter trims surrounding whitespace and then requires exactly four characters. The first two must be ASCII digits, and the last two must be two ASCII digits forming a month from 01 to 12. Only then does it write both fields from the two halves. Otherwise it throws IllegalArgumentException, and neither field has been written.

I choose an exception over a boolean return for two reasons. A setter that silently ignores bad input is easy to misuse. The all-or-nothing rule also means a caller never ends up with a new year paired with an old month. The message names the expected form but deliberately does not echo the input. This is card data and has no business in a stack trace.

For digits I compare characters against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, which Integer.parseInt would then turn into a month number. The gateway almost certainly expects plain ASCII. The month check parses only after two ASCII digits are confirmed, so parseInt cannot throw there. I keep these small rules in private static helpers, isTwoDigits, isMonth and isAsciiDigit, at the end of the class so that the setter and the validity check share one definition.

isEXPIRY_VALID applies the same two rules to whatever the per-field setters stored: a two-digit year and a two-digit month from 01 to 12. That makes it usable on requests built the old way. Under the present lines, setEXPIRY_YY("26") followed by setEXPIRY_MM("13") stores both values and nothing reports a problem. With the new method that pair reports false, while "26" with "08" reports true.

A single-digit month such as "8" also reports false, which is intended. The combined form is strictly two plus two characters, and both routes should agree. The year gets no range beyond being two digits, and I do not compare the expiry with today's date. The class has no clock, and whether an expired card should be refused is the caller's decision, not something a data holder should guess.

Other parts of the file must stay true. The header comment claims no method cross-checks anything, which stops being accurate, so it gains a clause about the expiry. The field comment gains a sentence saying the separate setters still store values as given while the combined setter refuses a bad month and the new check reports on the pair. No existing field, default, getter or setter changes, and no caller gets a different result.

Tests should cover several cases. "2608" should set "26" and "08" and read back as "2608". " 2608 " should behave the same after trimming. "2613", "260", "26a8" and null should each throw and leave previously set fields unchanged. A fresh request should read back "" and report invalid. After setEXPIRY_YY(null) the getter should still return only the month. isEXPIRY_VALID should be false for month "00", "13" and "8", true for "01" and "12", and false for a year with a non-ASCII digit.

@@ -1,8 +1,9 @@
 /*
  * Collects one card payment request: thirteen String fields defaulting to "" and six long amount
- * fields defaulting to 0, each set independently through its setter. No method computes or
- * cross-checks values. The caller must make the amounts agree and fill the merchant, terminal and
- * card data before the object is used.
+ * fields defaulting to 0, each set independently through its setter. Apart from the expiry, which
+ * can also be set and checked as one "YYMM" value, no method computes or cross-checks values. The
+ * caller must make the amounts agree and fill the merchant, terminal and card data before the
+ * object is used.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.credit;
 
@@ -18,8 +19,9 @@
 	 */
 	private String CARD_NO = "";
 	/**
-	 * Year and month are separate strings with no range check, so a value such as "13" for the
-	 * month is stored as given.
+	 * Year and month are separate strings with no range check in their own setters, so a value
+	 * such as "13" for the month is stored as given. setEXPIRY_YYMM rejects such a month, and
+	 * isEXPIRY_VALID reports whether the stored pair is usable.
 	 */
 	private String EXPIRY_YY = "";
 	private String EXPIRY_MM = "";
@@ -91,6 +93,38 @@
 		this.EXPIRY_MM = EXPIRY_MM;
 	}
 
+	/**
+	 * Returns the expiry as one "YYMM" string, e.g. "2608" for year "26" and month "08". A null
+	 * part counts as empty, so an unset expiry gives "".
+	 */
+	public String getEXPIRY_YYMM() {
+		String yy = EXPIRY_YY == null ? "" : EXPIRY_YY;
+		String mm = EXPIRY_MM == null ? "" : EXPIRY_MM;
+		return yy + mm;
+	}
+
+	/**
+	 * Sets year and month together from one "YYMM" string such as "2608". Surrounding whitespace
+	 * is ignored. Anything that is not four digits with a month from 01 to 12 is rejected with an
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setEXPIRY_YYMM(String EXPIRY_YYMM) {
+		String value = EXPIRY_YYMM == null ? "" : EXPIRY_YYMM.trim();
+		if (value.length() != 4 || !isTwoDigits(value.substring(0, 2)) || !isMonth(value.substring(2, 4))) {
+			throw new IllegalArgumentException("Expiry must be YYMM with a month from 01 to 12");
+		}
+		this.EXPIRY_YY = value.substring(0, 2);
+		this.EXPIRY_MM = value.substring(2, 4);
+	}
+
+	/**
+	 * Tells whether the stored year is two digits and the stored month is "01" to "12". The
+	 * separate setters still store any value; this only reports on it.
+	 */
+	public boolean isEXPIRY_VALID() {
+		return isTwoDigits(EXPIRY_YY) && isMonth(EXPIRY_MM);
+	}
+
 	public String getQUOTA() {
 		return QUOTA;
 	}
@@ -203,4 +237,21 @@
 		this.TOT_AMT = TOT_AMT;
 	}
 
+	private static boolean isTwoDigits(String value) {
+		return value != null && value.length() == 2
+				&& isAsciiDigit(value.charAt(0)) && isAsciiDigit(value.charAt(1));
+	}
+
+	private static boolean isMonth(String value) {
+		if (!isTwoDigits(value)) {
+			return false;
+		}
+		int month = Integer.parseInt(value);
+		return month >= 1 && month <= 12;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
